The adapter always shows a footer row, so lists that never load more pages still carry an empty trailing row, and nothing can turn it off. Screens need to hide and re-show the footer at runtime, with the list updating correctly when they do.

mBottomCount starts at 1 and the comment above it says that nothing changes it. getItemCount always adds it. getItemViewType and the grid span lookup treat the last position as ITEM_TYPE_BOTTOM whenever mBottomCount is greater than 0. So every wrapped list gets the cached RelativeLayout footer at the end, even when there is nothing to load. The rest of the adapter already checks "mBottomCount > 0" everywhere, so a footer count of 0 is handled. The only missing piece is a way to set it.

I will add a public toggle that sets mBottomCount to 1 or 0, plus a matching query. A second constructor argument is not enough, because a screen usually decides to hide the footer after it learns there is no more data. Calling notifyDataSetChanged would also be simpler, but it rebinds every row. The footer is exactly one position, so notifyItemInserted and notifyItemRemoved are precise. That position is the content count plus mHeaderCount, which is the same value getItemCount() - 1 gives while the footer is shown. I compute it before changing mBottomCount. If contentAdapter is null, the content count is treated as 0, matching getItemCount. If the requested state already holds, the method returns early so no stray notification fires.

Example: 8 content items and a header. Today getItemCount is 10 and position 9 is the footer. After disabling, the count is 9, position 9 is reported removed, and position 8, now the last, still reaches the else branch of getItemViewType, giving content position 7 with the adapter's base added. The span lookup likewise still returns getSpanSize(8), not the full span count. Re-enabling reports an insert at 9 and restores the earlier behaviour. With no header and no content, disabling leaves a count of 0 and removes position 0.

The default stays enabled, so every existing caller keeps its footer, and getBottomViewHolder still returns the cached holder. The field comment becomes false and has to be rewritten. A test should check getItemCount and the type of the last position in both states, and that toggling to the current state does nothing.

@@ -30,7 +30,7 @@
      */
     private int mHeaderCount = 0;//头部View个数
     /**
-     * No shown code changes this, so the footer row is always counted.
+     * 1 by default, so the footer row is counted; setBottomViewEnabled(false) sets it to 0.
      */
     private int mBottomCount = 1;//底部View个数
 
@@ -176,6 +176,28 @@
     }
 
     /**
+     * 控制是否显示底部View，默认显示
+     */
+    public void setBottomViewEnabled(boolean enabled) {
+        int newCount = enabled ? 1 : 0;
+        if (newCount == mBottomCount) {
+            return;
+        }
+        //底部View的位置在真实数据和头部之后
+        int bottomPosition = (contentAdapter == null ? 0 : contentAdapter.getItemCount()) + mHeaderCount;
+        mBottomCount = newCount;
+        if (enabled) {
+            notifyItemInserted(bottomPosition);
+        } else {
+            notifyItemRemoved(bottomPosition);
+        }
+    }
+
+    public boolean isBottomViewEnabled() {
+        return mBottomCount > 0;
+    }
+
+    /**
      * Created once with the first context and cached; contexts passed later are ignored.
      */
     public BottomViewHolder getBottomViewHolder(Context context) {
